BounceLoadingView fails far from the mistake when it is given bad input. If `addBitmap` gets a resource that does not decode as a bitmap, such as a vector or XML drawable or a wrong id, nothing complains right away. The view later crashes during measuring with a bare null pointer that names no resource. A non-positive value passed to `setDuration` is also accepted silently and only goes wrong once `start()` runs.

Both calls should reject bad input at once, with a message that says what was wrong: which resource, or which duration value.

Today `addBitmap` hands the result of `BitmapFactory.decodeResource` straight to `bitmaps.add`. That decoder does not throw when it fails. For an unknown id, or for a drawable that is not a bitmap file, it returns null. So a null goes into the list and nothing looks wrong yet. The `requestLayout()` that follows then leads to `onMeasure`, which walks the list and calls `bitmap.getWidth()` on every entry. The failure surfaces there as a NullPointerException. Its stack trace points into the view's measure pass and not at the activity line that passed the bad resource. The message also says nothing about which resource caused it.

The fix belongs at the point of decoding. I keep the decoded bitmap in a local, check it for null, and throw an IllegalArgumentException before anything reaches the list. Once that holds, the list can never contain null, and `onMeasure` and `onDraw` stay exactly as they are. I state this in the comment on the `bitmaps` field so nobody later adds null checks to the drawing code.

I considered skipping the bad image quietly instead of throwing. That would leave a loading view with fewer images than the caller asked for, or with none at all, and no hint why. Throwing is also what a caller would expect from a setup call that has been given a wrong argument.

The message should name the resource. I build that text in a small private helper. It tries `getResources().getResourceName` and adds the id in hex. That lookup itself throws `Resources.NotFoundException` for an id that does not exist, so the helper catches it and falls back to "unknown resource" plus the hex id. This is why `android.content.res.Resources` becomes an import. The message also says what does work, a png, jpg or webp image, because a vector drawable is the most likely mistake.

Take a call like `addBitmap(R.drawable.v2)` where v2 is an ordinary image, as it probably is everywhere the view is used now. It decodes, gets added, and behaves the same as before. Now take a vector drawable. Today it adds null, and the next measure pass throws a NullPointerException from `getWidth`. With the check, the call itself throws an IllegalArgumentException whose text names the drawable's full resource name and id.

`setDuration` has a related gap. It stores any int. The value is read only in `start()`, where it goes into `animator.setDuration(duration)`. ValueAnimator rejects negative durations with an exception there, far from the setter. Worse, the field `animator` has already been assigned by then. After that exception every further `start()` returns early because `animator != null`, so the view can never animate until `stop()` runs. A duration of zero would probably give no visible bounce at all, with an endless repeat swapping images as fast as frames allow. I therefore reject `ms <= 0` in the setter, with a message that includes the value given. The existing note that the value is read only at `start()` stays true.

Callers pass 700 to `setDuration` and real drawables to `addBitmap`, so none of them behave differently. `start()`, `stop()` and the drawing math are untouched. I also document both exceptions in the javadoc of the two methods.

A test should pin down four things. Passing a resource that does not decode, such as a vector drawable or a made-up id, must throw IllegalArgumentException and leave the list empty, so `onMeasure` still gives padding-only sizes. A made-up id must produce the "unknown resource" text and not a NotFoundException. `setDuration(0)` and `setDuration(-1)` must throw. `setDuration(700)` followed by `start()` must still animate.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 public class BounceLoadingView extends View {
     /**
      * Decoded images in the order added; onDraw cycles through them by index modulo size, so a
-     * single image just bounces on its own.
+     * single image just bounces on its own. Never holds null: addBitmap refuses resources that do
+     * not decode, so onMeasure and onDraw can read sizes without checks.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +65,35 @@
         shadowPaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * 添加一张参与弹跳的图片
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap, for example
+     *                                  an unknown id or a vector or XML drawable
+     */
     public void addBitmap(int drawableRes) {
+        // decodeResource returns null instead of throwing for unknown ids and for drawables that
+        // are not bitmap files; a null entry would only fail later inside onMeasure.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BounceLoadingView cannot decode "
+                    + describeResource(drawableRes)
+                    + " as a bitmap; use a png, jpg or webp image, not a vector or XML drawable");
+        }
         // requestLayout is needed because a larger image changes the measured size, not only the
         // drawing.
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), drawableRes));
+        bitmaps.add(bitmap);
         requestLayout();
         invalidate();
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
     }
 
     public void setShadowColor(int color) {
@@ -78,8 +103,13 @@
 
     /**
      * 一次弹跳（起跳到落地）的时长，毫秒
+     *
+     * @throws IllegalArgumentException if ms is not positive
      */
     public void setDuration(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive, got " + ms + " ms");
+        }
         // Read only when start() builds the animator, so a change made while running takes effect
         // after stop() and start().
         duration = ms;
